Stored player and catalog settings are not checked when they are absent or malformed. `CountryCodes.parse` and `SeekSteps.normalize` throw for every argument, including the null of an unset country list and a perfectly good seek step. `SettingsRepository.normalize` accepts null but lets blank entries through as if they were genres or years. One odd preference must not stop the settings from being read or distort a filter. Unusable country codes and blank set entries should be ignored, and an unusable seek step should fall back to the usual 1. Good values must keep their meaning, and the stored data must stay as it is.

Three functions stand between raw preference values and the settings built from them, and none of them deals properly with bad input. `CountryCodes.parse` takes a nullable `String`, so its signature already admits an unset preference, yet its whole body is a call to `notInTree`, which throws `UnsupportedOperationException`. `SeekSteps.normalize` has the same body. `SettingsRepository.Companion.normalize` returns `values.orEmpty()`, which covers null and nothing else.

The code that builds `StoredSettings` passes the `CUSTOM_COUNTRIES` preference to `parse` as a `String?`, and passes `SEEK_STEP` to `SeekSteps.normalize` with `1f` substituted when nothing is stored. So with neither setting stored, the arguments to the two functions are null and `1f`, and either call throws. The elvis default at the call only replaces an absent step. It does nothing for a stored zero, a negative number or NaN.

For countries I treat the text as free text. `parse` returns an empty set for null or blank text. Otherwise it splits the text into tokens and keeps those that consist of exactly two ASCII letters, in upper case. Take `"us, GB; usa, gb"`. Today it throws, as any text does. With the new code the tokens are `us`, `GB`, `usa` and `gb`, the three-letter one is dropped, the repeated one collapses, and the result holds `US` and `GB` in that order.

I considered checking each token against the ISO list that `java.util.Locale` offers, and decided against it. Films carry countries that no longer exist, such as the Soviet Union with `SU`, and a list of currently assigned codes would silently discard them. A check on form alone lets an unassigned pair such as `QQ` through, but such a code should simply match no title, which is a much smaller harm than losing a valid choice.

The separator needs some care, because I do not want to tie the reader to one spelling of the list. Anything other than a letter, a digit, a hyphen or an underscore ends a token, so commas, semicolons, spaces and line breaks all work. Hyphens and underscores stay inside the token on purpose: `en-US` is a locale tag, and splitting it would invent a country `EN`. As one token it has five characters and is dropped. Digits stay inside for the same reason, so `US1` is not taken for `US`. The code that writes `custom_countries` probably joins the codes with commas, but that still has to be checked.

The letter test uses explicit `A..Z` and `a..z` ranges instead of `isLetter`, which would accept two Cyrillic letters that look like a Latin code. Once a token has passed, `uppercase()` is safe: it does not depend on the device locale, so `it` becomes `IT` on a Turkish phone as well. Leading or trailing separators produce empty tokens, and the length test rejects those without a special case.

For the seek step I accept any finite value above zero unchanged and replace everything else with `1f`. NaN has to be caught, since it would otherwise travel into whatever arithmetic uses the step, and `isFinite()` covers both infinities as well. A stored `0f` throws today and gives `1f` with the new code, while `2.5f`, which also throws today, comes back as `2.5f`. The fallback equals the value the caller already uses for an unset preference, so an unusable step and an absent one behave alike.

I do not round the step to a fixed list or cap it at some maximum. Nothing in these lines says which steps the player offers, and an invented limit would change a choice the user has made deliberately. Throwing with `require` would be the other obvious way to treat a bad step, but a setting read from disk is not a programming error, and the user could hardly repair it if reading the settings failed.

For the set version of `normalize`, null still gives an empty set, and a set without blank entries is returned as the same object, so those callers get exactly what they get now. Only a set with a blank entry changes: `{"Drama", ""}` is returned whole today and becomes `{"Drama"}`. I do not trim the remaining entries. Genre and year values are probably compared with the catalog's own strings, and altering them here could break a match that works at present.

Nothing changes in what is stored. The preference keys keep their names and types, and cleaning happens only on reading, so an unusable value stays on disk until the user saves another. To keep future readers of `CUSTOM_COUNTRIES` and `SEEK_STEP` from using the raw values, I put a short comment at each of the two keys naming the function to read it through. The comment on `StoredSettings` says the same from the other side, and the comment at the top of the file mentions that these checks live here.

Tests should pin `parse` with null, a blank string, mixed case with duplicates, `usa`, `en-US`, `US1` and a text that starts with a comma, and should compare the order of the result as well as its content. For `SeekSteps.normalize` the cases are zero, a negative number, NaN, both infinities and an ordinary step such as `2.5f`. For the set version, null, a set with an empty and a whitespace-only entry, and a clean set returned as the same instance are enough.

@@ -9,6 +9,7 @@
  * The app's names that ObfuscatedCoroutineAction's kinds read. Kind 0 (the download notification)
  * and kind 6 (the seasons of the new-episodes feed) run; nothing in the tree makes kinds 1, 7, 9 or
  * 12 (CoroutineBridge's kind 5), whose names are types here and whose bodies the tree does not hold.
+ * The checks on the stored values that kind 12 reads are here: CountryCodes, SeekSteps and normalize.
  */
 
 /** The running download's transfer rate, as DownloadManager measures it. */
@@ -56,7 +57,12 @@
     }
 }
 
-/** Kind 12's stored settings (CoroutineBridge kind 5; nothing makes it). */
+/**
+ * Kind 12's stored settings (CoroutineBridge kind 5; nothing makes it).
+ *
+ * It checks nothing itself: the countries come through CountryCodes.parse, the seek step through
+ * SeekSteps.normalize, and stored sets through SettingsRepository.normalize.
+ */
 data class StoredSettings(
     @JvmField val quality: SettingsSize, @JvmField val hdr: Boolean, @JvmField val autoSwitch: Boolean,
     @JvmField val genres: GenreFilter, @JvmField val years: GenreFilter, @JvmField val order: VideoQuality,
@@ -74,11 +80,36 @@
 private fun notInTree(name: String): Nothing = throw UnsupportedOperationException("$name: the tree does not hold it")
 
 object CountryCodes {
-    @JvmStatic fun parse(text: String?): Set<String> = notInTree("CountryCodes.parse")
+    private const val CODE_LENGTH = 2
+
+    /** Hyphens, underscores and digits stay in the token, so that "en-US" or "US1" gives no code. */
+    private val separators = Regex("""[^\p{L}\p{N}_\-]+""")
+
+    /**
+     * The two-letter codes in [text], in upper case and in the order they are written. Anything else
+     * in it is ignored; a missing or blank text has no codes.
+     */
+    @JvmStatic fun parse(text: String?): Set<String> {
+        if (text.isNullOrBlank()) return emptySet()
+        val codes = LinkedHashSet<String>()
+        for (token in text.split(separators)) {
+            if (isCode(token)) codes.add(token.uppercase())
+        }
+        return codes
+    }
+
+    /** Checks the form only: films also carry codes of countries that no longer exist. */
+    private fun isCode(token: String): Boolean =
+        token.length == CODE_LENGTH && token.all { it in 'A'..'Z' || it in 'a'..'z' }
 }
 
 object SeekSteps {
-    @JvmStatic fun normalize(step: Float): Float = notInTree("SeekSteps.normalize")
+    /** The step for a stored value that is unusable, the same as for one that is not set. */
+    private const val DEFAULT_STEP = 1f
+
+    /** [step] itself if it is finite and above zero, otherwise the default step. */
+    @JvmStatic fun normalize(step: Float): Float =
+        if (step.isFinite() && step > 0f) step else DEFAULT_STEP
 }
 
 object CatalogFilterState {
@@ -89,7 +120,15 @@
 val SettingsRepository.autoSwitchDisabled: Boolean get() = notInTree("autoSwitchDisabled")
 val SettingsRepository.catalogViewMode: Any? get() = notInTree("catalogViewMode")
 
-fun SettingsRepository.Companion.normalize(values: Set<String>?): Set<String> = values.orEmpty()
+/**
+ * A stored set without its blank entries, which name no genre or year; a missing set is empty.
+ * The other entries are not trimmed, since they have to match the catalog's own strings.
+ */
+fun SettingsRepository.Companion.normalize(values: Set<String>?): Set<String> {
+    if (values == null) return emptySet()
+    if (values.none { it.isBlank() }) return values
+    return values.filterNotTo(LinkedHashSet<String>()) { it.isBlank() }
+}
 
 // Kind 12's keys: those the repository holds under other names, and the rest.
 val SettingsRepository.Companion.GENRES get() = INCLUDE_GENRES
@@ -101,11 +140,13 @@
 val SettingsRepository.Companion.AUTO_SWITCH_MODE get() = booleanPreferencesKey("auto_switch_mode")
 val SettingsRepository.Companion.YEARS get() = stringSetPreferencesKey("years")
 val SettingsRepository.Companion.YEARS_EXTRA get() = stringSetPreferencesKey("years_extra")
+// Free text: read it through CountryCodes.parse, which ignores what is not a code.
 val SettingsRepository.Companion.CUSTOM_COUNTRIES get() = stringPreferencesKey("custom_countries")
 val SettingsRepository.Companion.CUSTOM_COUNTRIES_ENABLED get() = booleanPreferencesKey("custom_countries_enabled")
 val SettingsRepository.Companion.DISPLAY_MODE get() = stringPreferencesKey("display_mode")
 val SettingsRepository.Companion.CUSTOM_MODE get() = stringPreferencesKey("custom_mode")
 val SettingsRepository.Companion.TMDB_ENABLED get() = booleanPreferencesKey("tmdb_enabled")
 val SettingsRepository.Companion.PREFER_TMDB_METADATA get() = booleanPreferencesKey("prefer_tmdb_metadata")
+// Read it through SeekSteps.normalize: the stored number may be zero, negative or not finite.
 val SettingsRepository.Companion.SEEK_STEP get() = floatPreferencesKey("seek_step")
 val SettingsRepository.Companion.SPEED_AFFECTS_AUDIO get() = booleanPreferencesKey("speed_affects_audio")
